Loading a stored report is not all-or-nothing. `initWithJSONObject` replaces the header first and then each log list in turn. If a later array is malformed (not an array, or holding a non-object element), the exception leaves a mixed report: new header, some lists reloaded, the rest stale or still null. Such a report can then be serialized or merged as if it were whole. A failed load should leave the report exactly as it was. The same exception should still reach the caller. The JSON written and read must stay byte-for-byte compatible with what is stored today.

Today `initWithJSONObject` assigns as it goes. It first sets `this.baseEvent` to a new `EventBase` and parses the header into it. Then it runs five near-identical blocks. Each block sets one list field to a fresh `ArrayList`, checks for its key, calls `getJSONArray`, and parses each element with `getJSONObject(i)` into a new event object. The blocks run in this order: startup, page, custom, usage, error. The in-code comment already admits the consequence: if `getJSONArray` throws because the key holds something other than an array, the later lists keep their previous values. The header and the earlier lists have been overwritten by then.

That is the real problem. The report's job is to be the single JSON image of one app's batch. A half-applied load breaks the link between the header and the lists. For a report that was loaded before, a failure in `appPageLogs` leaves the new header, the new startup list and an empty page list next to the old custom, usage and error lists. For a freshly constructed report, the failure leaves `baseEvent` and `appStartupLogs` set, `appPageLogs` empty and the other three lists null. Any later `addEvent` into one of those null lists throws a `NullPointerException`, far from the actual cause.

Here is a concrete case. Take a report already holding header appId "x", one startup and two pages. Load into it an object with appId "y", an `appStartupLogs` array of three objects, and `"appPageLogs": "oops"`. Under the present lines the header now says "y" and the startup list has three entries. `getJSONArray("appPageLogs")` throws after the page list has already been reset, so the page list is empty and the two pages of "x" are gone. `toJSONObject` would then write a "y" report with an empty page array, although the report held two pages before the load. Under the new lines the same input throws the same exception from the same call. Header "x", one startup and two pages all remain untouched.

The fix I want is to parse everything into locals and assign the six fields only after the header and all five arrays have parsed. The parse order stays the same: header first, then startup, page, custom, usage, error. So the first failing element is still the one that throws, and the caller gets the same exception type and message as today. Only the state left behind differs.

Written naively, that means five more copies of the loop, each with a local instead of a field. The loops already differ only in the key, the element type and, for custom events, the `setEventType("0")` preset. I would rather fold them into one generic reader that returns a new list. Every element type is constructed with `new` and then cast from `EventBase` in `addEvent`, so each is a subclass of `EventBase`. `EventBase` itself has `initWithJSONObject` and `toJSONObject`, because the header is parsed and written through them. That lets the reader be bounded by `T extends EventBase` and call `initWithJSONObject` virtually on each element. Creating the element needs a per-type factory. I will use a small private interface with one `create` method and five anonymous static instances. That avoids lambdas and reflection, both foreign to this file's style. The custom-event factory carries the `"0"` preset and the comment explaining why it must happen before parsing, so that subtle behaviour is kept.

Another approach the code hints at is to snapshot the old fields before parsing and restore them in a catch. That still mutates the object mid-load, so it stays wrong if anything observes the report during the load. It also needs a catch-and-rethrow around the whole method. Building locals and committing at the end is simpler and cannot leave a partial state.

`toJSONObject` has the mirror-image duplication: five blocks that each skip a null list, build a `JSONArray` from `toJSONObject()` of every element, and put it under the list's key. I will fold these into one writer taking the key and a `ArrayList<? extends EventBase>`. The writer returns without writing when the list is null, which preserves the present rule that a null list adds no key while an empty list adds an empty array. The calls stay inside the existing try, in the same order. So the catch still logs through `LogUtils.oe` and returns whatever arrays were already added before a failure. `JSONObject.put` may declare `JSONException` depending on the org.json flavour, so the writer declares `throws Exception` and relies on that catch.

Both directions must agree on the five key names, and today those names are spelled out twice each. I will name them once as private constants holding exactly the present strings: "appStartupLogs", "appPageLogs", "appEventLogs", "appUsageLogs", "appErrorLogs". Stored data and the server keep seeing the same format. The constants are private, so nothing outside the class depends on them.

Some edge cases need checking. An absent key still yields an empty, non-null list, so a successful load leaves every list non-null and a second load still replaces rather than appends. The old `add(i, ...)` always appended because `i` equalled the current size, so a plain `add` keeps array order. A non-object element still makes `getJSONObject(i)` throw, and now that aborts the whole load instead of leaving the lists after it stale. An exception from the header's own `initWithJSONObject` aborted before too, but it had already replaced `this.baseEvent` with a half-filled object. Now the old header survives.

There is one difference a caller can notice. For a report made by the no-argument constructor, a failed load used to leave `baseEvent` set, so a later `toJSONObject` produced a partial object. After the change `baseEvent` stays null, and `toJSONObject` would fail on it. The analytics utility creates a report, calls `initWithJSONObject` and then immediately serializes and adds events. Probably any failure there already skips the rest of that path through its own exception handling, but I still have to check that no caller relies on the partial object. On success, which is the case the callers depend on, the resulting fields and JSON are identical to today.

Comments need updating where the new behaviour makes them false. The file header comment should say the lists and header are replaced only once the whole object parses. The field comment saying each list stays null "until initWithJSONObject runs" becomes "until initWithJSONObject first completes". The comment about later lists keeping previous values goes away, replaced by one on the reader saying any malformed array aborts the whole load. The `addEvent` overloads, the merge, and the page-collapsing comments are untouched because their behaviour does not change.

A test should pin down several things. First, a full round trip: a JSON object with all five arrays, including a custom event without an eventType entry, loads and writes back with the same keys, order and `"0"` event type. Second, a preloaded report given input whose `appPageLogs` is a string throws, and afterwards it still serializes to exactly its previous JSON. Third, the same input with a non-object element inside `appUsageLogs` leaves the earlier startup and page lists unchanged. Fourth, an object with only header fields yields five empty arrays on output. Fifth, a report from `createBaseEvent` that is never loaded still writes only header keys, because its lists stay null.

@@ -1,7 +1,8 @@
 /*
  * Collects one app's startup, page, custom, usage and error events under a shared EventBase
  * header, and converts the whole batch to and from a single JSON object. initWithJSONObject
- * rebuilds the header and all five lists from JSON. The addEvent overloads sort new events into
+ * rebuilds the header and all five lists from JSON, replacing them only once the whole object has
+ * parsed, so a malformed input leaves the report unchanged. The addEvent overloads sort new events into
  * the matching list, and toJSONObject writes the header fields followed by one array per list. The
  * lists are created only in initWithJSONObject, so a report built by a constructor needs that call
  * before any addEvent; until then toJSONObject leaves the arrays out.
@@ -24,13 +25,22 @@
     public static final String TAG = "EventAppReport";
 
     /**
+     * JSON keys of the five log arrays, shared by reading and writing so both sides agree.
+     */
+    private static final String KEY_STARTUP_LOGS = "appStartupLogs";
+    private static final String KEY_PAGE_LOGS = "appPageLogs";
+    private static final String KEY_EVENT_LOGS = "appEventLogs";
+    private static final String KEY_USAGE_LOGS = "appUsageLogs";
+    private static final String KEY_ERROR_LOGS = "appErrorLogs";
+
+    /**
      * Header whose fields become the top-level keys of the serialized report; its appId decides
      * whether addEvent(EventAppReport) merges another report.
      */
     private EventBase baseEvent;
     /**
      * Each list keeps events in arrival order and maps to the JSON array of the same name; each
-     * stays null until initWithJSONObject runs.
+     * stays null until initWithJSONObject first completes.
      */
     private ArrayList<EventStartup> appStartupLogs;
     private ArrayList<EventPage> appPageLogs;
@@ -55,80 +65,28 @@
 
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
+        // Everything is parsed into locals first and assigned only after the header and all five
+        // arrays have parsed, so an exception leaves this report exactly as it was.
+
         // The header is read from the same top-level object that holds the arrays, matching how
         // toJSONObject writes both into one object.
-        this.baseEvent = new EventBase();
-        this.baseEvent.initWithJSONObject(jsonObject);
+        EventBase newBaseEvent = new EventBase();
+        newBaseEvent.initWithJSONObject(jsonObject);
 
         // Each list is recreated even when its key is absent, so a second call replaces rather
         // than appends, and every list ends up non-null.
-        this.appStartupLogs = new ArrayList<EventStartup>();
-        if (jsonObject.has("appStartupLogs")) {
-            // getJSONArray throws if the key holds something other than an array; the exception
-            // leaves this method and the later lists keep their previous values.
-            JSONArray array = jsonObject.getJSONArray("appStartupLogs");
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject json = array.getJSONObject(i);
-                EventStartup leml = new EventStartup();
-                leml.initWithJSONObject(json);
-                // Index i always equals the current size here, so add(i, ...) appends in array
-                // order.
-                appStartupLogs.add(i, leml);
-            }
-        }
-
-        this.appPageLogs = new ArrayList<EventPage>();
-        if (jsonObject.has("appPageLogs")) {
-            JSONArray array = jsonObject.getJSONArray("appPageLogs");
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject json = array.getJSONObject(i);
-                EventPage pam = new EventPage();
-                pam.initWithJSONObject(json);
-                appPageLogs.add(i, pam);
-            }
-        }
-
-        this.appEventLogs = new ArrayList<EventCustom>();
-        if (jsonObject.has("appEventLogs")) {
-            JSONArray array = jsonObject.getJSONArray("appEventLogs");
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject json = array.getJSONObject(i);
-                EventCustom eeml = new EventCustom();
-                // Preset before parsing because EventCustom.initWithJSONObject overwrites
-                // eventType only from an eventType entry in paramKeyValueMap, or with "0" for an
-                // empty map; a map without that key keeps this "0".
-                eeml.setEventType("0");
-                eeml.initWithJSONObject(json);
-                appEventLogs.add(i, eeml);
-            }
-        }
-
-        this.appUsageLogs = new ArrayList<EventUsage>();
-        if (jsonObject.has("appUsageLogs")) {
-            JSONArray array = jsonObject.getJSONArray("appUsageLogs");
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject json = array.getJSONObject(i);
-                EventUsage ueml = new EventUsage();
-                ueml.initWithJSONObject(json);
-                appUsageLogs.add(i, ueml);
-            }
-        }
-
-        this.appErrorLogs = new ArrayList<EventError>();
-        if (jsonObject.has("appErrorLogs")) {
-            JSONArray array = jsonObject.getJSONArray("appErrorLogs");
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject json = array.getJSONObject(i);
-                EventError eleml = new EventError();
-                eleml.initWithJSONObject(json);
-                appErrorLogs.add(i, eleml);
-            }
-        }
+        ArrayList<EventStartup> newStartupLogs = readEventArray(jsonObject, KEY_STARTUP_LOGS, STARTUP_FACTORY);
+        ArrayList<EventPage> newPageLogs = readEventArray(jsonObject, KEY_PAGE_LOGS, PAGE_FACTORY);
+        ArrayList<EventCustom> newEventLogs = readEventArray(jsonObject, KEY_EVENT_LOGS, CUSTOM_FACTORY);
+        ArrayList<EventUsage> newUsageLogs = readEventArray(jsonObject, KEY_USAGE_LOGS, USAGE_FACTORY);
+        ArrayList<EventError> newErrorLogs = readEventArray(jsonObject, KEY_ERROR_LOGS, ERROR_FACTORY);
+
+        this.baseEvent = newBaseEvent;
+        this.appStartupLogs = newStartupLogs;
+        this.appPageLogs = newPageLogs;
+        this.appEventLogs = newEventLogs;
+        this.appUsageLogs = newUsageLogs;
+        this.appErrorLogs = newErrorLogs;
     }
 
     @Override
@@ -137,50 +95,11 @@
         // still yields an empty array.
         JSONObject jsonObject = baseEvent.toJSONObject();
         try {
-
-            if (this.appStartupLogs != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < appStartupLogs.size(); ++i) {
-                    JSONObject json = appStartupLogs.get(i).toJSONObject();
-                    array.put(json);
-                }
-                jsonObject.put("appStartupLogs", array);
-            }
-
-            if (this.appPageLogs != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < appPageLogs.size(); ++i) {
-                    JSONObject json = appPageLogs.get(i).toJSONObject();
-                    array.put(json);
-                }
-                jsonObject.put("appPageLogs", array);
-            }
-
-            if (this.appEventLogs != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < appEventLogs.size(); ++i) {
-                    JSONObject json = appEventLogs.get(i).toJSONObject();
-                    array.put(json);
-                }
-                jsonObject.put("appEventLogs", array);
-            }
-            if (this.appUsageLogs != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < appUsageLogs.size(); ++i) {
-                    JSONObject json = appUsageLogs.get(i).toJSONObject();
-                    array.put(json);
-                }
-                jsonObject.put("appUsageLogs", array);
-            }
-
-            if (this.appErrorLogs != null) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < appErrorLogs.size(); ++i) {
-                    JSONObject json = appErrorLogs.get(i).toJSONObject();
-                    array.put(json);
-                }
-                jsonObject.put("appErrorLogs", array);
-            }
+            putEventArray(jsonObject, KEY_STARTUP_LOGS, appStartupLogs);
+            putEventArray(jsonObject, KEY_PAGE_LOGS, appPageLogs);
+            putEventArray(jsonObject, KEY_EVENT_LOGS, appEventLogs);
+            putEventArray(jsonObject, KEY_USAGE_LOGS, appUsageLogs);
+            putEventArray(jsonObject, KEY_ERROR_LOGS, appErrorLogs);
         } catch (Exception exp) {
             // The failure is logged and the object is returned with whatever arrays were already
             // added.
@@ -191,6 +110,89 @@
         return jsonObject;
     }
 
+
+    /**
+     * Creates the empty event that one element of a log array is parsed into.
+     */
+    private interface EventFactory<T extends EventBase> {
+        T create();
+    }
+
+    private static final EventFactory<EventStartup> STARTUP_FACTORY = new EventFactory<EventStartup>() {
+        @Override
+        public EventStartup create() {
+            return new EventStartup();
+        }
+    };
+
+    private static final EventFactory<EventPage> PAGE_FACTORY = new EventFactory<EventPage>() {
+        @Override
+        public EventPage create() {
+            return new EventPage();
+        }
+    };
+
+    private static final EventFactory<EventCustom> CUSTOM_FACTORY = new EventFactory<EventCustom>() {
+        @Override
+        public EventCustom create() {
+            EventCustom eeml = new EventCustom();
+            // Preset before parsing because EventCustom.initWithJSONObject overwrites
+            // eventType only from an eventType entry in paramKeyValueMap, or with "0" for an
+            // empty map; a map without that key keeps this "0".
+            eeml.setEventType("0");
+            return eeml;
+        }
+    };
+
+    private static final EventFactory<EventUsage> USAGE_FACTORY = new EventFactory<EventUsage>() {
+        @Override
+        public EventUsage create() {
+            return new EventUsage();
+        }
+    };
+
+    private static final EventFactory<EventError> ERROR_FACTORY = new EventFactory<EventError>() {
+        @Override
+        public EventError create() {
+            return new EventError();
+        }
+    };
+
+    /**
+     * Parses the array under key into a new list in array order; an absent key gives an empty
+     * list. Nothing on this report is touched.
+     */
+    private static <T extends EventBase> ArrayList<T> readEventArray(JSONObject jsonObject, String key, EventFactory<T> factory) throws Exception {
+        ArrayList<T> events = new ArrayList<T>();
+        if (jsonObject.has(key)) {
+            // getJSONArray throws if the key holds something other than an array, and
+            // getJSONObject throws for a non-object element; either aborts the whole load.
+            JSONArray array = jsonObject.getJSONArray(key);
+            int len = array.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject json = array.getJSONObject(i);
+                T event = factory.create();
+                event.initWithJSONObject(json);
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes events as one array under key; a null list writes nothing, an empty list writes an
+     * empty array.
+     */
+    private static void putEventArray(JSONObject target, String key, ArrayList<? extends EventBase> events) throws Exception {
+        if (events == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < events.size(); ++i) {
+            array.put(events.get(i).toJSONObject());
+        }
+        target.put(key, array);
+    }
 
     /**
      * add Event to  AppReport
